When the server answers the SMS-code request but refuses to send, meaning the reply's code is not 200, the send-code button stays locked for the full 60-second countdown and the user is told nothing. A refused request should be treated like a failed one: the countdown stops at once, the button can be tapped again, and the server's message is shown so the user knows why.

Today `getSMS` handles two outcomes differently. In `onError`, a transport failure cancels the running `timer`, calls its `onFinish` so the label turns to "重新获取" and becomes clickable, and shows "验证码发送失败". In `onResponse`, though, only a successful body is acted on: if `ContextCallBack.isSuccess(response)` is false, nothing happens. The inline comment even says so, that a non-200 body leaves the countdown running with no message. Because the click handler starts the countdown before calling `getSMS`, a refused send leaves the user staring at a ticking number for a minute, with no code coming and no hint why.

The fix is to make a refused reply behave like a failure. I pull the existing stop logic out of `onError` into one small private method that cancels `timer` if there is one and calls `onFinish` on it. Both callbacks use it, so the two paths cannot drift apart. In the non-success branch of `onResponse` I also parse the body as `ErrorBrean` and show its `msg` through `ToastUtil` with `R.layout.center_login_tips` and `TextSize(1)`. That is the same centered tip `setPassPay` already uses for its own non-success replies, so the screen reports server refusals in one consistent way. I considered only stopping the countdown and reusing the plain "验证码发送失败" toast, but the server's message is more useful, and the file already has the pattern for showing it.

Edge cases: the body may not parse as `ErrorBrean`, or may parse to null, for example an empty body. So the parse-and-show sits in a try block, and on any exception I fall back to the existing "验证码发送失败" toast. The countdown is stopped before the parse, so a bad body can never leave the button locked. The null check on `timer` stays inside the helper, as today. The success branch is unchanged: it still shows "验证码发送成功" and lets the countdown run. The comment on the `timer` field, which says it is kept so a failed request can stop the countdown, has to mention refused requests too. The comment in `onResponse` that describes the old silent behaviour must be replaced.

For example, with a reply whose `code` is 500 and which carries a `msg`: under the present lines the label keeps counting down from the first tick for about 60 seconds, stays unclickable, and no message appears. Under the new lines the label reads "重新获取" right away, is clickable, and the server's `msg` shows in the centered tip. With a reply whose `code` is 200, both versions show "验证码发送成功" and keep counting down.

A test should pin down three things. After a non-200 body, the send-code view is clickable and reads "重新获取". A malformed body produces the fallback toast rather than a crash. A 200 body still leaves the view locked during the countdown.

@@ -50,8 +50,8 @@
     private Button confirm_change_pay_password_btn;
     private Toolbar toolbar;
     /**
-     * Replaced on every send-code click; kept so a failed SMS request can stop the running
-     * countdown.
+     * Replaced on every send-code click; kept so a failed or refused SMS request can stop the
+     * running countdown.
      */
     private MyCountDownTimer timer;
 
@@ -257,6 +257,17 @@
 
 
     /**
+     * Stops the running countdown at once. Cancelling and then calling onFinish directly unlocks
+     * the button and shows "重新获取". The null check covers there being no countdown yet.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
+    /**
      * 获取验证码短信
      */
     private void getSMS() {
@@ -266,23 +277,29 @@
         OkHttpUtils.get().url(url).addHeader("sign", "sign").build().execute(new MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // Only success is reported here. A body whose code is not 200 leaves the
-                // countdown running with no message.
+                // A body whose code is not 200 means no code was sent: the countdown stops at
+                // once and the server's msg is shown in the centered tip toast.
                 if(ContextCallBack.isSuccess(response)){
 
                     Toast.makeText(SettingPasswordActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    stopCountDown();
+                    try {
+                        Gson gson = new Gson();
+                        ErrorBrean bean = gson.fromJson(response, ErrorBrean.class);
+                        ToastUtil toast=new ToastUtil(SettingPasswordActivity.this,R.layout.center_login_tips,bean.getMsg());
+                        toast.TextSize(1);
+                        toast.show();
+                    } catch (Exception e) {
+                        Toast.makeText(SettingPasswordActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Cancelling and then calling onFinish directly unlocks the button and shows
-                // "重新获取" at once. The null check covers there being no countdown yet.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.onFinish();
-                }
+                stopCountDown();
                 Toast.makeText(SettingPasswordActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
             }
         });
